The encrypt and decrypt methods report failure in two different ways. Most failures are logged and come back as null, but a key string that is absent or has fewer than four parts, or input text that fails to decode, throws straight out to the caller with nothing logged. Both methods should treat these like every other failure: log the cause, and return null. The log should state plainly when the key string has too few parts. A failed decrypt should also be logged as a decryption failure, since today it claims to be an encryption one. Results for well-formed keys must not change.

Both methods already have a failure policy, and it is easy to read off their ends: catch Exception, write a severe log entry, fall through to return null. The trouble is where the try begins. In encrypt the key string is split and its four parts are read before it, and in decrypt the Base64 decoding of the input comes before it as well. Anything that goes wrong in those opening lines bypasses the policy entirely.

The existing comments say as much. The one in encrypt notes that fewer than four parts throws ArrayIndexOutOfBoundsException outside the try, so it reaches the caller; the one in decrypt notes that decoding failures are not turned into a null result. So a caller that checks for null, which is what the rest of each method teaches it to do, is still exposed to unchecked exceptions for the most ordinary kind of bad input, namely a key string of the wrong shape.

Take encrypt with the key string "user_pass_iv". The split gives three parts, indexes 0 to 2 are read without trouble, and reading index 3 for the salt throws. Nothing is logged, and the exception carries an array index, which tells a reader little about a bad key. With the parsing inside the try, the same call logs an IllegalArgumentException saying "Key string has 3 part(s), needs at least 4" and returns null. Decrypt with that key behaves the same way, provided the text itself decodes.

This matters for how the two methods are chained. PCUtilities decrypts a supplied option value to obtain a cipher key and hands the result directly to encrypt as the key string. When that decrypt fails it returns null, and encrypt then calls split on null, so a failure that was handled and logged once turns into a NullPointerException one step later. With the split under the try, encrypt logs that failure too and returns null. What happens to that null further on still has to be checked, but encrypt can already return null for other failures, so it is not a new kind of answer.

I considered the opposite direction, letting every failure throw. It would be consistent too, but it would alter the outcome of every failure that currently yields null, such as a decrypt with the wrong key that ends in a padding error. The null result is the documented and dominant behaviour here, so I bring the few stray cases into line with it and leave the rest alone.

Simply moving the lines into the try would be enough for the null result, but the log would then show a bare array index error. I prefer a small private helper, splitKey, that does the split, checks the count and throws IllegalArgumentException with a message about the number of parts. Both methods need the identical check, so one helper keeps them from drifting apart. The message gives only the count, not the key string, because the string is key material and has no place in a log. The helper throws instead of returning null so that the existing catch blocks stay the only spot where failure becomes a result.

The check has to be "fewer than four", not "other than four". Today a string such as "a_b_c_d_e" splits into five parts, the first four are used and the fifth is ignored. That is perhaps not intended, but a caller may well pass a passphrase with extra underscores, and rejecting it would make text that decrypts today stop decrypting. So extra parts stay accepted and ignored, and the helper's comment says so.

Trailing separators deserve a thought as well. With the plain split, "a_b_c_" gives three parts, because trailing empty strings are dropped, so it fails today on the salt and will now be logged as one part short. Passing a negative limit to split would keep the empty salt and let the call go on, which would turn a failure into a success nobody has asked for. I keep the split call exactly as it is. Strings from generateKey are not affected either way, since its parts never contain an underscore and always number four.

In decrypt I keep the decoding ahead of the key split, only now inside the try. If both the text and the key are bad, it is still the decoding failure that surfaces first. The byte array and the four strings are used only within the try body, so narrowing their scope breaks nothing after it.

The log text in decrypt needs correcting in the same go. It currently reads "Unable to encrypt keys", evidently copied from encrypt, and once more failures flow through that catch the wrong wording would mislead more often, especially where a decrypt and an encrypt run back to back. It becomes "Unable to decrypt keys" with the same class tag. The comments about exceptions escaping become false and go, the catch comments state the wider rule, and the class comment gains the failure contract.

A test should pin down both sides. A null key, "user_pass_iv" and "a_b_c_" should each give null from both methods, with no exception escaping. A key from generateKey should still round-trip a string, non-ASCII text included, and "a_b_c_d_e" should encrypt to the same text as "a_b_c_d". If the Base64 class throws on malformed input, a case with such text should return null too; I would check how that decoder reacts before choosing the sample.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES-128 in CBC mode with PKCS5 padding. All key material
  * travels as one underscore-separated string made by generateKey. Both encrypt and decrypt split
  * that string into username, password, IV and salt, and derive the same key and IV from them. They
- * differ only in cipher mode and in Base64-encoding the output versus decoding the input.
+ * differ only in cipher mode, in log text and in Base64-encoding the output versus decoding the
+ * input. Both log any exception and return null instead of throwing it; that includes a missing
+ * key string, one with fewer than four parts, and input text that fails to decode.
  */
 package oracle.sysman.emInternalSDK.core.patch.dpIntg;
 
@@ -27,17 +29,15 @@
 
     public static String encrypt(String plainText, String keyValue)
     {
-        // Needs at least four '_'-separated parts; fewer throws ArrayIndexOutOfBoundsException
-        // here, outside the try, so it reaches the caller.
-        String[] cipherKeyParams = keyValue.split("_");
-        String username = cipherKeyParams[0];
-        String password = cipherKeyParams[1];
-        String iv = cipherKeyParams[2];
-        String salt = cipherKeyParams[3];
-
         IvParameterSpec ivSpec = null;
         try
         {
+            String[] cipherKeyParams = splitKey(keyValue);
+            String username = cipherKeyParams[0];
+            String password = cipherKeyParams[1];
+            String iv = cipherKeyParams[2];
+            String salt = cipherKeyParams[3];
+
             // The IV part's UTF-8 bytes are zero-padded or cut to 16 bytes; a generateKey part has
             // at most 13 characters, so at least three trailing bytes are zero.
             ivSpec = new IvParameterSpec(Arrays.copyOf(iv.getBytes("UTF-8"), 16));
@@ -56,7 +56,8 @@
         }
         catch (Exception e)
         {
-            // Any failure inside the try gives a null result rather than an exception.
+            // Any failure, a malformed key string included, gives a null result rather than an
+            // exception.
             LOGGER.severe("Unable to encrypt keys [AESCipherImpl]:", e);
         }
         return null;
@@ -64,17 +65,16 @@
 
     public static String decrypt(String encryptedText, String keyValue)
     {
-        // Decoding runs before the try, so its failures are not turned into a null result.
-        byte[] encryptedTextBytes = new Base64().decode(encryptedText);
-        String[] cipherKeyParams = keyValue.split("_");
-        String username = cipherKeyParams[0];
-        String password = cipherKeyParams[1];
-        String iv = cipherKeyParams[2];
-        String salt = cipherKeyParams[3];
-
         IvParameterSpec ivSpec = null;
         try
         {
+            byte[] encryptedTextBytes = new Base64().decode(encryptedText);
+            String[] cipherKeyParams = splitKey(keyValue);
+            String username = cipherKeyParams[0];
+            String password = cipherKeyParams[1];
+            String iv = cipherKeyParams[2];
+            String salt = cipherKeyParams[3];
+
             ivSpec = new IvParameterSpec(Arrays.copyOf(iv.getBytes("UTF-8"), 16));
             byte[] key = (salt + username + password).getBytes("UTF-8");
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
@@ -89,9 +89,26 @@
         }
         catch (Exception e)
         {
-            LOGGER.severe("Unable to encrypt keys [AESCipherImpl]:", e);
+            // As in encrypt, any failure gives a null result; here that also covers input text
+            // that fails to decode.
+            LOGGER.severe("Unable to decrypt keys [AESCipherImpl]:", e);
         }
         return null;
+    }
+
+    // Splits a key string into username, password, IV and salt, in that order. Parts after the
+    // fourth are returned too, but the callers ignore them. Trailing empty parts are dropped by
+    // split, so "a_b_c_" counts as three parts and is rejected.
+    private static String[] splitKey(String keyValue)
+    {
+        String[] cipherKeyParams = keyValue.split("_");
+        if (cipherKeyParams.length < 4)
+        {
+            // Give only the count: the key string itself must not end up in the log.
+            throw new IllegalArgumentException("Key string has " + cipherKeyParams.length
+                    + " part(s), needs at least 4");
+        }
+        return cipherKeyParams;
     }
 
     public final static String generateKey()
